Every scenario on the AEPS screen captures a finger and submits it in one go, so nothing checks the moment in between, when the finger is captured and the agent has not yet confirmed. A transaction that went out at capture could pass unnoticed, and for withdrawals and Aadhaar Pay that moves money. We want the tests to show that nothing reaches the server before the agent submits, that a dismissed finger sends nothing for a withdrawal, balance enquiry or mini statement, and that a later capture and submit goes through exactly once.

Today captureAndSubmit is the only road from a filled form to an answer. It taps the capture control, lets the RD service reply, waits for the dialog that holds BtnSumbit and taps that button in the same statement. The test gets control back only after the button has been pressed, so whatever is true between the capture and the submission is never looked at.

That gap matters because the dialog is the agent's last chance to stop. For an enquiry an early request is merely wrong, but for a withdrawal or an Aadhaar Pay it moves money. If the screen sent the request as soon as the finger arrived and the button only closed the dialog, the two money tests would probably still reach their receipt, and nothing in them would tell the two behaviours apart.

Take the withdrawal of "1500". Under the present lines the test fills the form, calls captureAndSubmit and then asks for the next screen. Suppose the row went out at capture: the server holds one transaction before the button is tapped, yet the test moves straight on to the receipt and sees what it expects. Under the new lines the same input stops at the open dialog, where the "aeps" list has to be empty and the agent's wallet has to stand at 10000.0. The early row fails the test right there.

The Aadhaar Pay of "250" behaves the same way. At present its first check after the capture is the receipt screen and the message "Aadhaar Pay of 250.00 successful", which says nothing about when the payment left. With the pause in place, an early payment shows up as a row in the list, and probably as a wallet already above 10000.0, before anything has been confirmed.

I split the helper at its natural seam. captureFinger does the tap and the RD service answer and gives back the dialog, submitFinger taps the button and idles, and captureAndSubmit becomes the two together. Its sequence of calls stays as it is, so a test that does not care about the pause can keep calling it. The alternative is a boolean parameter on captureAndSubmit that says whether to submit, but a call reading captureAndSubmit(a, false) contradicts its own name, and the test needs the dialog in hand to dismiss it or submit it later.

The check itself goes into assertNothingSent, because five moments need it. It idles the main looper first, so that work posted by the capture or by a dismissal gets its turn before the list and the wallet are read. It looks at the wallet as well as the list, since money moving without a row would be just as bad. I leave the customer's account balance out of it: I would have to confirm how that lookup behaves for an account with no transaction yet, and an empty list already covers the point.

One weakness remains in any check of that sort. A request sent on a background thread may still be on its way when the list is read, so an empty list alone is not full proof. That is why each of the new scenarios carries on to a real submission and then counts the rows. A late request from the dismissed finger would probably have landed by then, and the count would be 2 where the test demands 1.

The withdrawal scenario dismisses the first finger, checks that nothing went out and that the amount field still reads 1500, then captures again and submits. It expects the receipt screen, one row, 4734.0 left in the account and 11500.0 in the wallet. Those figures are those of a single 1500 withdrawal. A double send would take the account down to 3234.0 and the wallet up to 13000.0, so the amounts and the row count back each other up. Looking at the amount field also gives a clear failure if dismissing were to wipe the form.

The second scenario covers the two tabs without an amount. It dismisses a finger on the balance enquiry the screen opens with, then switches to the statement tab, fills the form again and dismisses there too. After that it submits a mini statement and expects one row of type MS. If the dismissed enquiry had been sent, the empty-list check or the count would catch it. I fill the form afresh after the tab switch because I don't want the test to depend on what a switch leaves in the fields.

Both scenarios rest on the screen accepting a second capture after its dialog is dismissed, which I expect but which running them has to confirm. I dismiss through the Dialog itself, because I know of no cancel control with an id I could rely on. The class comment lists the checks this class makes, so it should also mention the finger kept back until it is submitted. Nothing existing is loosened: the two money tests keep their checks and gain one more.

@@ -39,8 +39,8 @@
 
 /**
  * The AEPS SDK screen, started as the home tile layoutsdkAeps starts it (and from the home screen's "RBL" bank
- * tile); then the checks it rests on: the form's own refusals, the stand-in's refusal of a withdrawal over the
- * account's balance and of a wrong eKYC OTP.
+ * tile); then the checks it rests on: the form's own refusals, a captured finger kept back until it is submitted,
+ * the stand-in's refusal of a withdrawal over the account's balance and of a wrong eKYC OTP.
  */
 public class FAepsActivityTest extends AppTest {
     static final String AADHAAR = "234567891234";
@@ -110,9 +110,25 @@
 
     /** Taps "capture", lets the RD service answer, and submits the captured finger. */
     static void captureAndSubmit(FAepsActivity a) throws Exception {
+        submitFinger(captureFinger(a));
+    }
+
+    /** Taps "capture" and lets the RD service answer; gives the dialog in which the finger waits to be submitted. */
+    static Dialog captureFinger(FAepsActivity a) throws Exception {
         a.findViewById(R.id.linear_capture_fingureprint).performClick();
         assertTrue(RdService.answer(a));
-        dialogWith(R.id.BtnSumbit).findViewById(R.id.BtnSumbit).performClick();
+        return dialogWith(R.id.BtnSumbit);
+    }
+
+    /** No transaction has reached the server, and the agent's wallet is untouched. */
+    void assertNothingSent() throws Exception {
+        idle();
+        assertTrue(server.list("aeps").isEmpty());
+        assertEquals(10000.0, server.balance, 0.001);
+    }
+
+    static void submitFinger(Dialog captured) {
+        captured.findViewById(R.id.BtnSumbit).performClick();
         idle();
     }
 
@@ -218,7 +234,9 @@
         a.findViewById(R.id.linear_withdrawal).performClick();
         idleUntil(() -> a.findViewById(R.id.LinearAeps).getVisibility() == View.INVISIBLE);
         fill(a, AADHAAR, "9876543210", "1500");
-        captureAndSubmit(a);
+        Dialog captured = captureFinger(a);
+        assertNothingSent();
+        submitFinger(captured);
         Intent receipt = nextScreen(a);
         assertEquals(FAepsReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         FAepsReceiptActivity r = Robolectric.buildActivity(FAepsReceiptActivity.class, receipt).setup().get();
@@ -244,7 +262,9 @@
         a.findViewById(R.id.linear_aadharpay).performClick();
         idleUntil(() -> a.findViewById(R.id.LinearAeps).getVisibility() == View.INVISIBLE);
         fill(a, AADHAAR, "9876543210", "250");
-        captureAndSubmit(a);
+        Dialog captured = captureFinger(a);
+        assertNothingSent();
+        submitFinger(captured);
         Intent receipt = nextScreen(a);
         assertEquals(FAepsReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("Aadhaar Pay of 250.00 successful", receipt.getStringExtra("message"));
@@ -410,6 +430,41 @@
     }
 
     @Test
+    public void dismissedFingerWithdrawsNothingAndTheNextWithdrawsOnce() throws Exception {
+        FAepsActivity a = ready("", "CW");
+        a.findViewById(R.id.linear_withdrawal).performClick();
+        idleUntil(() -> a.findViewById(R.id.LinearAeps).getVisibility() == View.INVISIBLE);
+        fill(a, AADHAAR, "9876543210", "1500");
+        captureFinger(a).dismiss();
+        assertNothingSent();
+        assertEquals("1500", text(a, R.id.edit_amount_value));
+
+        captureAndSubmit(a);
+        assertEquals(FAepsReceiptActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertEquals(1, server.list("aeps").size());
+        assertEquals(4734.0, AepsSdkEndpoints.accountBalance(server, AADHAAR, SBI), 0.001);
+        assertEquals(11500.0, server.balance, 0.001);
+    }
+
+    @Test
+    public void dismissedFingerSendsNoEnquiryOrStatement() throws Exception {
+        FAepsActivity a = ready("");
+        fill(a, AADHAAR, "9876543210", null);
+        captureFinger(a).dismiss();
+        assertNothingSent();
+
+        a.findViewById(R.id.linear_statement).performClick();
+        fill(a, AADHAAR, "9876543210", null);
+        captureFinger(a).dismiss();
+        assertNothingSent();
+
+        captureAndSubmit(a);
+        assertEquals(FAepsMiniStatementActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertEquals(1, server.list("aeps").size());
+        assertEquals("MS", last(server.list("aeps")).get("transactiontype"));
+    }
+
+    @Test
     public void wrongKycOtpRefused() throws Exception {
         android.app.AlertDialog otp = kycOtpDialog();
         String right = AepsSdkEndpoints.lastKycOtp(server);
